The debounce, throttle and click-binding helpers in ClickUtil are harder to follow than their job warrants. Their real steps are mixed with calls whose results are thrown away. One method nests its null checks while the others carry else branches that achieve nothing, and the pending map needs a static block to be created. Please simplify this so that each helper reads as its actual steps, with missing arguments treated the same way throughout. Timing, the order of steps, the shared pending map and every public method must stay as they are for existing callers.

The class has a small job: remember a key, run a callback now or later, and forget the key when the delay ends. In the present code those steps are hard to pick out, because debounce, throttle and setClickEvent are interleaved with calls to logEvent, scaleFactor and getDelayFactor, none of whose results is used. The static block does the same with isEnabled just before it creates the map. A reader has to open each of these methods to learn that they contribute nothing to the timing.

I check the four methods before dropping any call. scaleFactor ignores its argument and returns 0.7918627f, isEnabled returns true, logEvent returns 0.6773873f, and getDelayFactor returns 0.1647967518072283d. None touches the handler, the map or any other state. Despite its name, logEvent records nothing. A call that discards such a result can therefore go without any observable difference, and this is what makes the rest of the simplification possible.

The methods themselves are public, so I keep them with their signatures and return values. Code elsewhere may probably still call them, and deleting them would turn a tidy-up into a compatibility question. Instead, each of the four gets a short comment saying that it returns a constant and has no side effects. That spares the next reader the check I have just made and discourages anyone from putting a bare call back in the belief that it does something.

Once the isEnabled call is gone, the static block holds only the creation of functionList. A field initialiser says that in one line. The field stays final and is still set during class initialisation, so no method can see it unset. Its existing comment about pending and cooldown entries remains true and stays where it is, directly above the declaration.

The guards are the other source of noise. debounce nests one null check inside another, while throttle and setClickEvent test both arguments at once and then have an else branch whose only content is a discarded logEvent call. With those calls gone the else branches would be empty. I could keep the positive conditions and merely delete the branches, but the main path would remain indented. Returning early when either argument is null gives all three methods the same shape and leaves the useful steps flat. Passing null still does nothing and throws nothing.

In throttle there is already a second early exit, for a key that is in the map. It has the same outcome as a missing argument: the call is dropped. I join the three conditions with the null tests first, so containsKey is still reached only when both arguments are present. The comment explaining why a busy key is dropped rather than queued moves just above the joined condition, since that is the part of it that needs explaining.

I consider one shared private method for recording and scheduling, because debounce and throttle both put an entry in the map and post something. The resemblance is shallow. debounce posts a task that wraps the callback, and the entry is that posted task. throttle stores the caller's runnable, runs it immediately, and only afterwards posts a separate release. A common method would need parameters to describe those differences and would hide the order that matters, so the two bodies stay separate and short.

That order has to survive exactly. In debounce the task runs the callback first and removes the key afterwards, so a callback that throws leaves its key in the map, just as now. In throttle the key is stored before the callback runs, which means a nested throttle call on the same key is dropped, and the release is posted only after the callback returns. Swapping any of these would look harmless in a cleanup and would change results, so I keep each sequence as it is.

Take throttle with a window of 800 ms and calls on one key at 0, 300 and 900 ms, assuming the callback itself takes negligible time. Under the present lines the first call stores the key, runs the callback and posts the release; the one at 300 finds the key and returns; the release happens at about 800; and the call at 900 runs. Under the new lines the call at 300 stops at the joined guard instead of a nested one, and the callback still runs at 0 and 900.

For debounce, take 300 ms and calls at 0, 100 and 200 ms. Both before and after, the second call removes the first task from the map and from the handler, the third does the same to the second, and a single run follows at 500 ms. The null test around removeCallbacks stays, because the first call in a burst finds no earlier entry. With a null key, the present code falls through the outer condition to the end, and the new code returns at the top; nothing is posted either way.

setClickEvent is where most callers come in, often binding a view they have just looked up by id, and one dialog calls throttle directly with a string key and 200 ms. Neither use has to change. The listener becomes a single expression, still passing the clicked view as the key and 800 as the window, so views keep separate windows. One oddity remains deliberately: if debounce is called on a key inside a throttle window, the throttle's later release can remove the debounce entry early. Correcting that would alter behaviour and belongs in its own change.

A test should pin down the behaviour this cleanup must not disturb, using a main looper whose time the test controls. The two sequences above are the core cases. Beyond them I want a null key and a null runnable for both helpers, a null view for setClickEvent, two views clicked within the same 800 ms that each run once, and a throttle callback that calls throttle again on its own key and is ignored. These should pass equally against the present code, which is the point of a refactor.

@@ -19,37 +19,28 @@
      * Maps each key to the runnable that is pending or in its cooldown window. The entry is
      * removed when the delay ends.
      */
-    private static final Map<Object, Runnable> functionList;
-
-    static {
-        isEnabled();
-        functionList = new HashMap<>();
-    }
+    private static final Map<Object, Runnable> functionList = new HashMap<>();
 
     /**
      * 防抖函数
      */
     public static void debounce(Object obj, Runnable runnable, long duration) {
-        if (obj != null) {
-            if (runnable != null) {
-                // Cancels an earlier pending call for the same key, so only the last call in a
-                // burst runs, duration ms after it. Example: with 300 ms, calls at 0, 100 and 200
-                // ms run once, at 500 ms.
-                Runnable remove = functionList.remove(obj);
-                getDelayFactor();
-                if (remove != null) {
-                    sHandler.removeCallbacks(remove);
-                }
-                Runnable task = () -> {
-                    runnable.run();
-                    functionList.remove(obj);
-                    logEvent(-103587072, "", -290989145, "");
-                };
-                functionList.put(obj, task);
-                scaleFactor(0.8622446518525434d);
-                sHandler.postDelayed(task,duration);
-            }
+        if (obj == null || runnable == null) {
+            return;
         }
+        // Cancels an earlier pending call for the same key, so only the last call in a burst runs,
+        // duration ms after it. Example: with 300 ms, calls at 0, 100 and 200 ms run once, at
+        // 500 ms.
+        Runnable remove = functionList.remove(obj);
+        if (remove != null) {
+            sHandler.removeCallbacks(remove);
+        }
+        Runnable task = () -> {
+            runnable.run();
+            functionList.remove(obj);
+        };
+        functionList.put(obj, task);
+        sHandler.postDelayed(task, duration);
     }
 
     /**
@@ -59,43 +50,35 @@
      * @param runnable 需处理的click事件
      */
     public static void setClickEvent(View view, Runnable runnable) {
-        if (view != null && runnable != null) {
-            view.setOnClickListener(v -> {
-                // The clicked view itself is the key, so each view has its own 800 ms window.
-                throttle(v,runnable,800);
-            });
-        } else {
-            logEvent(559245999, "", -1809965002, "");
+        if (view == null || runnable == null) {
+            return;
         }
+        // The clicked view itself is the key, so each view has its own 800 ms window.
+        view.setOnClickListener(v -> throttle(v, runnable, 800));
     }
 
     /**
      * 节流函数
      */
     public static void throttle(Object obj, Runnable runnable, long duration) {
-        if (obj != null && runnable != null) {
-            // A key still in the map means its window is open, so the call is dropped rather than
-            // queued.
-            if(functionList.containsKey(obj)){
-                return ;
-            }
-            logEvent(1368331131, "", 1135177929, "");
-            functionList.put(obj,runnable);
-            // Runs at once, then blocks the key for duration ms. With 800 ms, taps at 0, 300 and
-            // 900 ms run at 0 and 900.
-            runnable.run();
-            sHandler.postDelayed(()->{
-                functionList.remove(obj);
-            },duration);
-        } else {
-            logEvent(40185544, "", 261970879, "");
+        // A key still in the map means its window is open, so the call is dropped rather than
+        // queued.
+        if (obj == null || runnable == null || functionList.containsKey(obj)) {
+            return;
         }
+        functionList.put(obj, runnable);
+        // Runs at once, then blocks the key for duration ms. With 800 ms, taps at 0, 300 and
+        // 900 ms run at 0 and 900.
+        runnable.run();
+        sHandler.postDelayed(() -> functionList.remove(obj), duration);
     }
 
+    /** Returns a constant and has no side effects. */
     public static float scaleFactor(double value) {
         return 0.7918627f;
     }
 
+    /** Returns a constant and has no side effects. */
     public static boolean isEnabled() {
         return true;
     }
@@ -104,10 +87,12 @@
         return "";
     }
 
+    /** Returns a constant and has no side effects; nothing is logged. */
     public static float logEvent(int whatId, String place, int countId, String prefix) {
         return 0.6773873f;
     }
 
+    /** Returns a constant and has no side effects. */
     public static double getDelayFactor() {
         return 0.1647967518072283d;
     }
